The main screen treats every activity result it receives as an answer from the quit prompt. It never hands results on to the fragments in the pager, so a fragment that starts an activity for a result never gets the answer. If that answer happens to be 100 or 99, the app shuts playback down or offers to share itself.

Holding back, or pressing it again before the prompt appears, can also stack several quit prompts. Their answers then arrive at an activity that has already finished.

The screen should react only to its own quit prompt, pass other results on, and show one prompt at a time.

Today `onActivityResult` in `Main_pager` never calls `super.onActivityResult` and never looks at `requestCode`. The comment next to `startActivityForResult(intent, 0)` says so openly: only the result code decides what happens. That was harmless while the quit prompt was the only activity ever started for a result. The class is a `FragmentActivity` that hosts a pager of fragments, though, and that changes things.

When a support fragment calls its own `startActivityForResult`, the support library encodes the fragment's index into the upper 16 bits of the request code. The result then arrives at the hosting activity's `onActivityResult`. `FragmentActivity.onActivityResult` decodes those bits and hands the result to the fragment. Because the override here skips super, that routing never happens, so any fragment in the pager that waits for a result waits forever.

There is a worse case. If such a result carries code 100, the screen finishes, resets `DownloadCounter`, stops the streaming service and the `MusicService`, and clears the held playback intent. A result of 99 pops up the share dialog instead. Whether a fragment in `MainFragmentAdapter` starts activities for results today still has to be checked. The activity should not depend on that, though, and a fragment that adds such a call later would trip over it without warning.

Here is a concrete case. A fragment at index 0 asks for request code 5, so the activity sees roughly 65541. Suppose the picked activity returns 100. Under the present lines the whole app shuts down, and the fragment hears nothing. Under the new lines `super.onActivityResult` dispatches the result to the fragment first. Then `requestCode!=REQUEST_QUIT_PROMPT` makes the method return, and no quit logic runs.

The quit prompt itself still returns to request code 0. For that case the flow is unchanged. With a result of 100 the same steps run in the same order as before, with 99 the share dialog appears, and with a cancel nothing happens.

I keep the request code at 0 rather than choosing a new number. Fragment-routed codes always have a non-zero upper half, so 0 can never collide with them. Keeping it also means the `startActivityForResult` call sends exactly what it sends now. I give it a name, `REQUEST_QUIT_PROMPT`. I also give the two result codes names, `RESULT_QUIT` and `RESULT_SHARE`.

The values 100 and 99 stay exactly as they are, because `QuitActivity` probably sets them with literal numbers. I keep the constants private so nothing outside the class gains a new dependency.

I considered a different approach: keep skipping super and just add a request code check. That would stop the false quits but would still starve the fragments. Calling super first is the only way to let `FragmentActivity` do its routing. For request code 0 the super call reaches the plain `Activity` implementation, which does nothing, so it does no harm to the quit path.

The second half of the same problem sits in `onKeyDown`. Each `KEYCODE_BACK` event starts a new `QuitActivity`. Holding the key produces auto-repeat events with a non-zero repeat count. A quick second press can also land before `QuitActivity` has covered the screen. Either way several prompts stack up. When the user answers 100 in the first one, `finish()` runs. The remaining prompts then answer an activity that is already gone, and stopping the services a second time is at best redundant.

To fix this, back is ignored while `event.getRepeatCount()>0`. A `quitPromptOpen` flag is also set right after `startActivityForResult` returns. While the flag is set, back still returns true without starting anything, which keeps the existing promise that the key never finishes the activity by itself. I set the flag after the call rather than before. If the launch throws, the flag stays false and the next press can try again.

The flag is cleared in `onActivityResult`, but only for `REQUEST_QUIT_PROMPT`, and before the result code is examined. A cancelled prompt returns `RESULT_CANCELED` with request code 0, so a cancel re-arms the back key just as an answer of 99 does. An answer of 100 clears the flag too, even though the activity is finishing anyway.

Recreation needs care. If the screen is rotated while `QuitActivity` is up, the pending result goes to the new instance of `Main_pager`. Without saving state, that new instance would start with the flag false, and a back press could stack a second prompt. So `onSaveInstanceState` stores the flag under a private key, and `onCreate` reads it back when `savedInstanceState` is not null.

The read sits right after `setContentView`, before anything that might depend on it, and defaults to false. The stored key is purely an instance-state bundle entry. It touches no preference or server format.

I leave the header comment of `onActivityResult` describing the result codes, and prepend a note on the super call and the request code filter. I replace the comment next to `startActivityForResult`, which would otherwise be false, since the request code is now checked. `HomeTest` sends one `ACTION_DOWN` back event with repeat count 0 to a fresh activity. It still launches the prompt and still gets true.

A test should cover several things. It should deliver a result of 100 with a fragment-style request code and assert that the activity is not finishing. It should deliver 100 with request code 0 and assert that it is. It should send two back events in a row and check that only one `QuitActivity` intent was started. After a cancelled result with request code 0, a further back press should start a new one. Finally, a key event with a non-zero repeat count should start nothing.

@@ -48,11 +48,26 @@
 	 */
 	public static MMInterstitial interstitial=null;
 	int adRetryCount;
+	/**
+	 * Request code of the quit prompt started from the back key. Results for any other request
+	 * code, such as those FragmentActivity routes to the pager's fragments, are never read as an
+	 * answer to the prompt.
+	 */
+	private static final int REQUEST_QUIT_PROMPT = 0;
+	/** Result code with which QuitActivity asks to shut playback down and leave. */
+	private static final int RESULT_QUIT = 100;
+	/** Result code with which QuitActivity asks to offer sharing the app. */
+	private static final int RESULT_SHARE = 99;
+	private static final String STATE_QUIT_PROMPT_OPEN = "state_quit_prompt_open";
+	/** True while a quit prompt has been started and its result has not come back yet. */
+	boolean quitPromptOpen;
     NotificationManager notificationManager;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.simple_titles);
+		// A prompt left open across recreation answers this new instance, so its state is kept.
+		if(savedInstanceState!=null)quitPromptOpen=savedInstanceState.getBoolean(STATE_QUIT_PROMPT_OPEN,false);
 		try {
 			// The flag is read through reflection so the code runs where the constant is absent; a
 			// missing field is ignored and only an access failure is logged.
@@ -92,11 +107,17 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// FragmentActivity routes results meant for the pager's fragments through here, so super
+		// always runs first. Only the answer to the quit prompt is read after that, and any such
+		// answer lets the back key start a new prompt again.
 		// Result 100 finishes this activity and resets the shared download counter. It also sets
 		// play mode 1, stops the streaming and music services and clears the held playback intent.
 		// Result 99 asks to share the app, and any other result, including a cancelled
 		// QuitActivity, does nothing.
-		if(resultCode==100){
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode!=REQUEST_QUIT_PROMPT)return;
+		quitPromptOpen=false;
+		if(resultCode==RESULT_QUIT){
 			finish();
 			System.gc();
 			DownloadCounter.active=false;
@@ -106,7 +127,7 @@
 			startService(new Intent(this, MusicService.class).setAction(MusicService.ACTION_STOP));
 			IntentHolder.getInstance().setIntent(null);
 		}
-		else if(resultCode==99){
+		else if(resultCode==RESULT_SHARE){
 			new AlertDialog.Builder(context)
 			.setTitle("Share The App")
 			.setMessage("Do you want to share the app？")
@@ -121,6 +142,11 @@
 		// only a QuitActivity result of 100 closes it. Other keys get the default handling.
 		boolean handled = true;
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
+	    		// Holding back repeats the key, and a second press can arrive before QuitActivity
+	    		// covers this screen; either would stack another prompt whose answer reaches an
+	    		// activity that may already be finished. Only one prompt is started until its
+	    		// result comes back, and the key is still consumed meanwhile.
+	    		if(quitPromptOpen||event.getRepeatCount()>0)return handled;
 	    		Intent intent=new Intent(this,QuitActivity.class);
 	    		intent.putExtra("key_quit_promote_ad",R.drawable.quit_promote_default_ad);
 	    		intent.putExtra("key_quit_promote_dialog_icon",R.drawable.icon);
@@ -130,9 +156,10 @@
 	    		intent.putExtra("key_quit_promote_rightbutton", new int[]{R.drawable.btn_quit_promote_right_default,R.drawable.btn_quit_promote_right_pressed});
 	    		intent.putExtra("key_share_msg",getString(R.string.share_msg1));		
 	    		intent.putExtra("key_share_title","A great Music download tool");
-	    		// Request code 0 is never checked in onActivityResult; only the result code
-	    		// decides what happens.
-	    		startActivityForResult(intent, 0);
+	    		// onActivityResult acts only on this request code, so results meant for the
+	    		// fragments are never taken for an answer to the prompt.
+	    		startActivityForResult(intent, REQUEST_QUIT_PROMPT);
+	    		quitPromptOpen=true;
 	    } 
 	    else{
 	        handled = super.onKeyDown(keyCode, event);
@@ -169,4 +196,11 @@
 		super.onPause();
 		if(adRefreshHandler!=null)adRefreshHandler.stopRefresh();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The result of a prompt still open during recreation is delivered to the new instance,
+		// which must keep refusing a second prompt until that result arrives.
+		outState.putBoolean(STATE_QUIT_PROMPT_OPEN, quitPromptOpen);
+	}
 }
